Download and upload progress for file and short-video messages cannot be tracked properly. A message's download state can be read but its progress can never be set, so it is always 0. It only knows "not started" and "downloading", with no finished or failed state. Upload progress takes any number, so a stray value shows up unchanged in the chat bubble. The status codes are bare numbers spread over comments. I want one clear, complete way to record and query a file message's upload and download state, with progress kept within 0–100.

Message carries two separate pieces of transfer state for file-like messages. The outgoing side uses sendStatusSecondary, a bare int. Its field comment defines 0 as no upload needed, 1 pending, 2 uploading, 3 done and 4 failed. Next to it is sendStatusSecondaryProgress, whose comment says 0-100. The incoming side is the nested DownloadStatus, with a status and a progress. Its class comment knows only two states: 0 not started and 1 downloading.

The clearest gap is in DownloadStatus. It has getStatus, setStatus and getProgress, but no way to write progress. Nothing outside the class can change that private field, so getProgress returns 0 for every message at every moment. Any download percentage the chat list wants to show cannot come from the message. It has to live somewhere else or not exist. The status is also too narrow. After a download ends, successfully or not, the only honest value is to go back to 0, which is the same as "never started". A failed download therefore looks just like one nobody has tapped yet.

The upload side has the opposite weakness. setSendStatusSecondaryProgress stores whatever it is given. The chat adapter renders it directly as "%" plus the number. A progress callback that overshoots, for example by reporting bytes over a rounded total, makes the bubble read "%130" today. A -1 sentinel appears as "%-1". The comment promises 0-100 and nothing enforces it.

The third weakness is readability. Callers that want to know "is this still uploading" have to repeat the comment's numbers, such as sendStatusSecondary == 1 || sendStatusSecondary == 2. The offline-message loader already passes 3 and 1 positionally into the nine-argument constructor. Those numbers mean something only if you go back and read the field comment.

My plan is to make the states named and complete, and to keep the numeric values exactly as they are. Message gets public constants SEND_STATUS_SECONDARY_NONE, _PENDING, _PROCESSING, _DONE and _FAILED with the values 0 through 4 from the existing comment. DownloadStatus gets STATUS_NONE = 0 and STATUS_PROCESSING = 1, which are the two states it already documents. It also gets two new ones, STATUS_DONE = 2 and STATUS_FAILED = 3. Reusing the existing numbers matters. Chat-history rows and the server-driven offline loader probably write these ints directly, and the adapter switches on getStatus(). Anything that stores or compares 0/1 for downloads or 0–4 for uploads keeps working unchanged.

For DownloadStatus I am adding setProgress and a small set of transitions: start, finish, fail and reset. Each sets the status and progress together. start sets PROCESSING with progress 0. finish sets DONE with progress 100. fail sets FAILED and keeps the progress at the moment of failure, so the UI can show how far it got. reset goes back to NONE with progress 0 for a retry. isDownloading answers the common question without a numeric compare. I prefer these methods over just exposing setProgress and telling callers to use setStatus. With bare setters, a caller can easily mark a download started and forget to clear the progress left from a previous failed attempt. setStatus stays as it is, so any existing caller that writes 0 or 1 is unaffected.

On the upload side I considered changing setSendStatusSecondary so that DONE forces progress to 100. I decided against it, because it would silently change what existing callers get back from getSendStatusSecondaryProgress after they set a status. Instead there is a new updateSendStatusSecondary(status, progress) that sets both at once. setSendStatusSecondary keeps its current behaviour exactly. Message also gets isFileUploading (pending or uploading), isFileUploadFailed, and isFileMessage, which is true for msgType 5 and 6. These are the same two types that parseContentObject already treats as FileMeta. I keep isFileUploading purely status-based rather than also requiring isFileMessage. Messages that never upload keep the default 0, and the offline loader sets 3. Neither counts as uploading, so the extra check would add nothing.

Clamping goes into one private static helper, clampProgress, which maps anything below 0 to 0 and anything above 100 to 100. It is used by setSendStatusSecondaryProgress, updateSendStatusSecondary and DownloadStatus.setProgress. DownloadStatus is a static nested class, so it can call Message's private static helper directly. That avoids duplicating the bounds. The only visible behaviour change to an existing method is in setSendStatusSecondaryProgress, and only for out-of-range input. Values 0–100 are stored as before.

Two examples make this concrete. Suppose an upload reports 130. Today getSendStatusSecondaryProgress returns 130 and the bubble shows "%130". With the change it returns 100 and shows "%100". Reporting 57 gives 57 before and after. For downloads, a handler that receives 42% has nowhere to put it today, and getProgress stays at 0. With the change, setProgress(42) makes getProgress return 42. A later fail() leaves status 3 and progress 42, and reset() returns to status 0 and progress 0.

Some comments have to change so they stay true. The DownloadStatus class comment now lists four states. The sendStatusSecondaryProgress field comment now says out-of-range values are clamped. The sendStatusSecondary comment points at the new constants. The downloadStatus field comment refers to isFileMessage, so it is clear which messages it applies to. The "下载进度（0-100）" comment inside DownloadStatus is already accurate and stays.

One edge to watch is the adapter's switch on getDownloadStatus().getStatus(). It probably has branches only for 0 and 1. Nothing sets 2 or 3 until some caller starts using finish or fail, so today's rendering cannot change. When a download path adopts the new transitions, that switch needs to be checked so that DONE and FAILED get sensible rendering instead of falling through to its default. I am leaving that to the callers and keeping this change within Message.

The serialized shape of the instances does not change. No instance fields are added or removed, only constants and methods, and the stored ints keep their meaning. Messages are probably handed between screens of the same running app rather than persisted through Java serialization. The SQLite tables keep writing the same int columns.

A unit test should pin down clampProgress at its boundaries through the public setters. -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100. It should check that the upload constants are exactly 0–4 and that STATUS_NONE and STATUS_PROCESSING are 0 and 1. It should walk DownloadStatus through start, setProgress(42), fail and reset, asserting status and progress after each step. It should also check that finish yields status 2 with progress 100. Finally, it should check that isFileUploading is true for 1 and 2 and false for 0, 3 and 4, and that isFileMessage is true only for msgType 5 and 6.

@@ -15,6 +15,17 @@
  */
 public class Message extends QuoteMeta implements Serializable
 {
+	/** 二级发送状态：无需上传 */
+	public static final int SEND_STATUS_SECONDARY_NONE = 0;
+	/** 二级发送状态：待上传 */
+	public static final int SEND_STATUS_SECONDARY_PENDING = 1;
+	/** 二级发送状态：上传中 */
+	public static final int SEND_STATUS_SECONDARY_PROCESSING = 2;
+	/** 二级发送状态：上传完成 */
+	public static final int SEND_STATUS_SECONDARY_DONE = 3;
+	/** 二级发送状态：上传失败 */
+	public static final int SEND_STATUS_SECONDARY_FAILED = 4;
+
 	private String senderId;
 	private String senderDisplayName;
 	private long date;
@@ -26,9 +37,9 @@
 	private String fingerPrintOfParent;
 	/** 发送状态：0发送中，1发送成功，2发送失败 */
 	private int sendStatus;
-	/** 二级发送状态（文件上传）：0无需上传，1待上传，2上传中，3上传完成，4上传失败 */
+	/** 二级发送状态（文件上传）：0无需上传，1待上传，2上传中，3上传完成，4上传失败（见SEND_STATUS_SECONDARY_*常量） */
 	private int sendStatusSecondary;
-	/** 文件上传进度（0-100） */
+	/** 文件上传进度（0-100，超出范围的值会被截取到该范围内） */
 	private int sendStatusSecondaryProgress;
 	/** 是否在消息上方显示时间 */
 	private boolean showTopTime;
@@ -36,7 +47,7 @@
 	private boolean highlightOnce;
 	/** 是否是转发出去的消息 */
 	private boolean forwardOutgoing;
-	/** 文件类消息的下载状态 */
+	/** 文件类消息（见{@link #isFileMessage()}）的下载状态 */
 	private DownloadStatus downloadStatus = new DownloadStatus();
 
 	public Message()
@@ -113,6 +124,44 @@
 	public boolean isForwardEnabled()
 	{
 		return msgType == 0 || msgType == 1 || msgType == 2 || msgType == 5 || msgType == 6 || msgType == 7 || msgType == 8;
+	}
+
+	/**
+	 * 文件和短视频消息需要上传/下载文件，才有意义的二级发送状态和下载状态.
+	 */
+	public boolean isFileMessage()
+	{
+		return msgType == 5 || msgType == 6;
+	}
+
+	/**
+	 * 是否是正在上传文件（待上传或上传中）的消息.
+	 */
+	public boolean isFileUploading()
+	{
+		return sendStatusSecondary == SEND_STATUS_SECONDARY_PENDING || sendStatusSecondary == SEND_STATUS_SECONDARY_PROCESSING;
+	}
+
+	/**
+	 * 是否是文件上传失败的消息.
+	 */
+	public boolean isFileUploadFailed()
+	{
+		return sendStatusSecondary == SEND_STATUS_SECONDARY_FAILED;
+	}
+
+	/**
+	 * 同时更新文件上传的二级发送状态及上传进度（进度会被截取到0-100）.
+	 */
+	public void updateSendStatusSecondary(int sendStatusSecondary, int progress)
+	{
+		this.sendStatusSecondary = sendStatusSecondary;
+		this.sendStatusSecondaryProgress = clampProgress(progress);
+	}
+
+	private static int clampProgress(int progress)
+	{
+		return progress < 0 ? 0 : (progress > 100 ? 100 : progress);
 	}
 
 	/**
@@ -264,7 +313,7 @@
 
 	public void setSendStatusSecondaryProgress(int sendStatusSecondaryProgress)
 	{
-		this.sendStatusSecondaryProgress = sendStatusSecondaryProgress;
+		this.sendStatusSecondaryProgress = clampProgress(sendStatusSecondaryProgress);
 	}
 
 	public boolean isShowTopTime()
@@ -303,10 +352,19 @@
 	}
 
 	/**
-	 * 文件类消息的下载状态（0未开始下载，1下载中）.
+	 * 文件类消息的下载状态（0未开始下载，1下载中，2下载完成，3下载失败）.
 	 */
 	public static class DownloadStatus implements Serializable
 	{
+		/** 下载状态：未开始下载 */
+		public static final int STATUS_NONE = 0;
+		/** 下载状态：下载中 */
+		public static final int STATUS_PROCESSING = 1;
+		/** 下载状态：下载完成 */
+		public static final int STATUS_DONE = 2;
+		/** 下载状态：下载失败 */
+		public static final int STATUS_FAILED = 3;
+
 		private int status;
 		/** 下载进度（0-100） */
 		private int progress;
@@ -325,6 +383,43 @@
 		{
 			return progress;
 		}
+
+		public void setProgress(int progress)
+		{
+			this.progress = clampProgress(progress);
+		}
+
+		public boolean isDownloading()
+		{
+			return status == STATUS_PROCESSING;
+		}
+
+		/** 开始下载：状态置为下载中，进度归0. */
+		public void start()
+		{
+			this.status = STATUS_PROCESSING;
+			this.progress = 0;
+		}
+
+		/** 下载完成：状态置为下载完成，进度置为100. */
+		public void finish()
+		{
+			this.status = STATUS_DONE;
+			this.progress = 100;
+		}
+
+		/** 下载失败：状态置为下载失败，保留失败时的进度. */
+		public void fail()
+		{
+			this.status = STATUS_FAILED;
+		}
+
+		/** 恢复为未开始下载（如重试前）. */
+		public void reset()
+		{
+			this.status = STATUS_NONE;
+			this.progress = 0;
+		}
 	}
 
 	/**
